A menu item that opens the record editor is set up with RECEDIT and STATUS, and a small slip in STATUS is costly. "modify" or "MODIFY " is refused although the meaning is plain, and the resulting error names neither the value it met nor the tab the item was for, so the faulty menu entry has to be hunted down. A refused setup also leaves the action partly changed. STATUS should be accepted in any letter case and with surrounding blanks, errors about it should state the tab and any unusable value, and refused arguments should leave the action's previous setup untouched.

STATUS is compared with equals against "VIEW", "MODIFY" and "INSERT", so only those exact strings get through. Everything else falls into the last branch, which throws an Error saying the parameter must be one of the three. The value is presumably typed by hand into a menu definition, where a lower-case word or a trailing blank is an easy slip and leaves no doubt about what was meant.

The message is the second half of the problem. It lists what is allowed but not what arrived, and it gives no hint which menu item is at fault. The null case is just as bare: it only says that STATUS cannot be null. Yet at that point the method already holds tabid, which is the best clue available to the entry concerned. The unknown-tab report just above does include the id, so the STATUS errors are the odd ones out.

The third weakness is the order of assignments. fModalParent, fBrowserWindow and fRecordEditTabDefBlock are all stored before STATUS is even read. If STATUS is then refused, the object holds the new tab block together with whatever fStatus was there before, which on a fresh instance is the int default of 0. Whether any caller carries on after such an Error still has to be checked, but an action that pairs one item's tab with another item's mode is a bad state to leave behind.

Take RECEDIT "ORDERS", assuming that tab exists, with STATUS "modify ". Under the present lines no equals matches, the Error goes up, and the tab block for ORDERS has already replaced the old one. Under the new lines the blanks are trimmed, the word matches MODIFY, and fStatus becomes RecordEditWindow.EDIT_STATUS_MODIFY. With STATUS "EDIT" both versions refuse, but the new text reads: Param "STATUS" must be VIEW, MODIFY or INSERT, not "EDIT" (RECEDIT ORDERS). None of the four fields has moved by then.

I put the translation of STATUS into a private static method, parseStatus, which takes the raw text and the tab id and either returns the editor status or throws. That keeps setParams to reading, checking and storing, and it gives the two STATUS errors one home. An enum holding the three modes is tempting, but there are only three words mapped to three existing int constants, and the action already wants an int. A second set of names for the same thing would add more to read than it saves.

For the comparison I use equalsIgnoreCase on the trimmed text rather than upper-casing it first. toUpperCase without a locale follows the machine's default, and under a Turkish one the letter i in "view", "modify" and "insert" becomes a dotted capital that no longer matches. equalsIgnoreCase has no such dependence. The message quotes the untrimmed value, so someone searching the menu definitions finds exactly what is written there. An empty or all-blank STATUS is still refused, and the quotes make it recognisable.

For the stored state, setParams now works on locals, browserWindow, tabDefBlock and editStatus, and fills the four fields in one go at the end. The cast to BrowserWindow stays at the top, so a wrong kind of window still fails before any argument is looked at. The tab is also still resolved before STATUS is judged, so when both are wrong the tab complaint comes first, as it does today. I leave the call to Basic.error alone, since what follows an unknown tab is a separate question; if building the block fails after it, the fields are now untouched there too.

What a caller can notice is therefore limited: spellings that used to be refused are accepted, the two STATUS messages are longer, and a failed setParams no longer disturbs an earlier successful one. The exception type remains Error. Anything that compares those message texts literally would need a look, though I think that unlikely for a configuration error. Both messages keep their old wording as the opening part, so a check on the beginning of the text still holds.

A test should pin the accepted forms, "VIEW", "view" and " Insert ", each against its constant, and the refused ones, null, "" and "EDIT", checking that the tab id appears in the text and, for the last two, the quoted value as well. The most useful case calls setParams with good arguments, then with another valid tab and a bad STATUS, and verifies that the action still holds the first window, tab block and mode. The summary at the top of the class also needs to mention the looser matching and the all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a menu action that opens a record editor on the row currently selected in a browser
  * window. setParams must be called before run. It reads the RECEDIT tab id and the STATUS
- * argument, then turns STATUS into one of the editor's view, modify or insert modes. run checks
+ * argument, then turns STATUS, in any letter case, into one of the editor's view, modify or
+ * insert modes. Arguments that it refuses leave the action's earlier setup as it was. run checks
  * that a current row exists, wraps that row in a Record and hands it, with the stored tab block
  * and mode, to a RecordEditBrowserAction tied to the browser window.
  */
@@ -28,10 +29,9 @@
     private int fStatus;
 
     public void setParams(ModalParent mp, Window parentWindow, MenuWindow mw, FinalRecord args) {
-        fModalParent = mp;
         // The parent window is cast without a check, so this action only works from a
         // BrowserWindow.
-        fBrowserWindow = (BrowserWindow) parentWindow;
+        BrowserWindow browserWindow = (BrowserWindow) parentWindow;
         String tabid = args.getString("RECEDIT");
         if (tabid == null) {
             throw new Error("Param \"RECEDIT\" cannot be null");
@@ -42,22 +42,14 @@
         if (tdb == null) {
             Basic.error(new StringBuilder("TAB not found:").append(tabid).toString());
         }
-        fRecordEditTabDefBlock = new RecordEditTabDefBlock(tdb);
-        String status = args.getString("STATUS");
-        if (status == null) {
-            throw new Error("Param \"STATUS\" cannot be null");
-        }
-        // Matching is exact and case-sensitive; any other value, such as "view", ends in the Error
-        // below.
-        if (status.equals("VIEW")) {
-            fStatus = RecordEditWindow.EDIT_STATUS_VIEW;
-        } else if (status.equals("MODIFY")) {
-            fStatus = RecordEditWindow.EDIT_STATUS_MODIFY;
-        } else if (status.equals("INSERT")) {
-            fStatus = RecordEditWindow.EDIT_STATUS_INSERT;
-        } else {
-            throw new Error("Param \"STATUS\" must be VIEW, MODIFY or INSERT");
-        }
+        RecordEditTabDefBlock tabDefBlock = new RecordEditTabDefBlock(tdb);
+        int editStatus = parseStatus(args.getString("STATUS"), tabid);
+        // The fields are set together, only after every argument has been accepted, so a refused
+        // call never mixes its own tab with the mode of an earlier one.
+        fModalParent = mp;
+        fBrowserWindow = browserWindow;
+        fRecordEditTabDefBlock = tabDefBlock;
+        fStatus = editStatus;
     }
 
     public void run() {
@@ -76,4 +68,22 @@
         action.setBrowserWindow(fBrowserWindow);
         action.run();
     }
+
+    // Turns the STATUS argument into an editor status. Letter case and surrounding blanks do not
+    // matter; the tab id is only used to show in an Error which menu item is set up wrongly.
+    private static int parseStatus(String status, String tabid) {
+        if (status == null) {
+            throw new Error("Param \"STATUS\" cannot be null (RECEDIT " + tabid + ")");
+        }
+        String mode = status.trim();
+        if (mode.equalsIgnoreCase("VIEW")) {
+            return RecordEditWindow.EDIT_STATUS_VIEW;
+        } else if (mode.equalsIgnoreCase("MODIFY")) {
+            return RecordEditWindow.EDIT_STATUS_MODIFY;
+        } else if (mode.equalsIgnoreCase("INSERT")) {
+            return RecordEditWindow.EDIT_STATUS_INSERT;
+        }
+        throw new Error("Param \"STATUS\" must be VIEW, MODIFY or INSERT, not \"" + status
+                + "\" (RECEDIT " + tabid + ")");
+    }
 }
